Loading a stored object always hands back a plain EngineObject, so every caller has to cast the result to the resource it expects, such as an alphabet knowledge or a lexicon. When the file holds some other kind of object, the caller gets a bare ClassCastException that names no file. The object that was just loaded is also never released, so its native memory stays held until the engine goes away. Callers should be able to say which type they expect, get it back without a cast, and receive a clear argument error when the file holds something else.

Today load(engine, path) checks the engine, registers the text resource classes through ServiceInitializer, asks Library.load for a native handle and turns it into a Java object with EngineObjectFactory.create. The declared result is EngineObject. Elsewhere in the program the result is cast straight away, for example to CursiveAlphabetKnowledge in the alphabet tests and to Lexicon in the archive test. Only the attach calls in the examples and in the digital ink tagger test use the plain type as it is.

The cast is where things go wrong. If the path names a file that holds a different resource, the cast throws ClassCastException. That exception is outside the documented contract of load, which only lists NullPointerException, IllegalStateException and IllegalArgumentException. It also says nothing about the file. Worse, the object built by EngineObjectFactory.create is unreachable after the failed cast, and nobody calls dispose on it, so Library.releaseObject is never run for that handle.

I want a three-argument load that takes a Class<T extends EngineObject> and returns T. It first rejects a null type with the same NullPointerException wording the file already uses. Then it delegates to the existing two-argument load, so the engine check, the ServiceInitializer call and the path validation stay in one place. If type.isInstance(object) fails, it records the class name of what was loaded, disposes that object, and throws IllegalArgumentException. The message names both the actual and the expected class. Otherwise it returns type.cast(object). The two-argument load stays exactly as it is, so the examples and tests that call it keep compiling and keep getting the same object.

I could instead make the existing load generic, with an inferred return type like <T extends EngineObject> T load(Engine, String). That removes the visible cast, but it only moves the unchecked cast into the library and still fails with ClassCastException at the call site. It also cannot dispose anything. Taking the Class object is what makes the check possible. IllegalArgumentException fits, because the existing contract already uses it for a file that cannot be read or holds no object, and a file holding the wrong kind of object belongs to the same family of bad input.

For edge cases: the two overloads differ in arity, so there is no ambiguity for existing callers. Passing EngineObject.class as the type accepts anything and behaves like the plain load. When engine is null and type is not, the delegated load throws the same engine NullPointerException as today. When both are null, the type check fires first. Either way the caller gets a NullPointerException, as documented. Disposal goes through dispose(), which subclasses may override, so any extra cleanup a subclass does also happens on the rejected object. I read the class name before calling dispose so the message does not depend on the object's state afterwards. If EngineObjectFactory.create could ever return null, the getClass call would fail. The existing doc says a file holding no object is already reported as IllegalArgumentException, so this probably cannot happen, but it is worth checking.

Here is an example. Suppose a file holds a lexicon and the caller expects an alphabet. Today, (CursiveAlphabetKnowledge)EngineObject.load(engine, path) throws ClassCastException, and the Lexicon's native object stays allocated. With the new overload, load(engine, path, CursiveAlphabetKnowledge.class) throws IllegalArgumentException. Its message reads "invalid file: it holds " followed by the lexicon's fully qualified class name, then ", not " and the alphabet class's name. Both classes are probably in com.evtatec.text. The Lexicon has been disposed by then. When the file does hold an alphabet, the call returns it already typed, and getWordCount-style calls need no cast.

Besides the new method, the Javadoc of the existing load points to the typed variant. The class comment also changes, because "Base of the objects held by an engine" now comes with a way to load them by type, and a short note there helps. No other code has to change.

A test should load a stored lexicon with Lexicon.class and check the word count without a cast. It should load the same file with CursiveAlphabetKnowledge.class and assert IllegalArgumentException. It should also pass a null type and assert NullPointerException. If the engine tracks live objects, a fourth case could check that nothing is left allocated after the rejected load.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the objects held by an engine. Once disposed, an object refuses every call with
- * IllegalStateException.
+ * IllegalStateException. Stored objects are read back with load(engine, path), or with
+ * load(engine, path, type) to get them as the expected type without a cast.
  */
 public abstract class EngineObject implements IEngineObject
 {
@@ -29,7 +30,8 @@
 
   /**
    * Loads the object stored in the file at path, such as a resource stored with store(path) or an
-   * alphabet knowledge resource file.
+   * alphabet knowledge resource file. To get the object as a given type without a cast, use
+   * load(engine, path, type).
    *
    * @throws NullPointerException if engine or path is null
    * @throws IllegalStateException if the engine has been disposed
@@ -44,6 +46,31 @@
     ServiceInitializer.initialize();
     long handle = Library.load(engine.getNativeReference(), toVoString(path));
     return EngineObjectFactory.create(engine, handle);
+  }
+
+  /**
+   * Loads the object stored in the file at path and checks that it is of the given type, so that
+   * callers get it without a cast. If the file holds an object of another type, that object is
+   * disposed before the exception is thrown.
+   *
+   * @throws NullPointerException if engine, path or type is null
+   * @throws IllegalStateException if the engine has been disposed
+   * @throws IllegalArgumentException if path is empty, the file cannot be read or holds no object,
+   *   or the object it holds is not of the given type
+   */
+  public static <T extends EngineObject> T load(Engine engine, String path, Class<T> type)
+    throws NullPointerException, IllegalStateException, IllegalArgumentException
+  {
+    if (type == null)
+      throw new NullPointerException("invalid type: null is not allowed");
+    EngineObject object = load(engine, path);
+    if (!type.isInstance(object))
+    {
+      String actual = object.getClass().getName();
+      object.dispose();
+      throw new IllegalArgumentException("invalid file: it holds " + actual + ", not " + type.getName());
+    }
+    return type.cast(object);
   }
 
   /**
